Specifiers generated from the configuration always carry the same iteration count in the iterated and salted mode, because the value 96 is fixed in the code. A caller that wants key derivation to take more or less work, for instance to suit a slow machine, has no way to say so.

Let a caller pass generateInstance the number of octets to hash and get the smallest encodable count that is at least that large. Counts the encoding cannot express should be refused with an IllegalArgumentException. Other configured modes ignore a valid count. Calls without a count keep today's value.

The configured generator reads the mode and the digest name from the system environment, but the third ingredient of an iterated and salted specifier is a local variable set to 96. That local goes straight into the IteratedSaltedS2KSpecifier constructor as a byte. Nothing a caller passes and no setting read here can influence it, so every specifier generated in that mode asks for the same amount of hashing. Since the mode setting defaults to 3, this is also what an unconfigured installation gets.

The number 96 is awkward for a second reason: it is not a count but an encoded octet. In OpenPGP the low four bits are a mantissa and the high four bits an exponent, and the real count is sixteen plus the mantissa, shifted left by the exponent plus six. For 96, which is 0x60, that is 16 shifted left by 12, or 65536 octets. A caller should be able to think in octets and leave this packing to the factory, which is where the encoded value is already chosen.

I considered reading the count from configuration, as the mode and the digest name are. That needs a new key in OpenPGPSystemEnvironmentKey, and it would give one value for the whole installation. The need is per call: one piece of data may justify a longer derivation than another in the same process. A parameter on generateInstance serves that and leaves the configuration alone. A setting could still be introduced later to supply the default.

I also considered accepting the encoded octet directly. It would be less code, but it moves the packing rule into every caller, and a caller who passes 100 expecting a hundred of something would get 81920 octets. Taking the octet count as an int avoids that trap, and an int is wide enough, because the largest encodable count is 31 shifted left by 21, which is 65011712.

Only 256 counts exist, so most requests fall between two of them. I round up, so the caller always gets at least what was asked for. The encoded values grow strictly with the octet: the last mantissa of one exponent gives 31 units and the next exponent starts at the equivalent of 32. A simple walk upward from zero therefore stops at the smallest sufficient octet, and with at most 255 steps it costs nothing beside the hashing it controls. Solving for exponent and mantissa arithmetically would be faster but easier to get wrong at those boundaries.

Take a request for 100000 octets. Under the present lines it cannot be expressed, and the specifier is built with 96, meaning 65536. With the new parameter the walk passes 104, which stands for 98304, and stops at 105, which stands for 102400. A request for exactly 65536 stops at 96, the same octet as today, while 65537 moves on to 97, or 69632.

The low end rounds naturally: octet zero means 1024, so any request from 1 to 1024 yields 1024. Zero and negative numbers are more likely an overflow or an unset variable than a real wish, so I refuse them, and I refuse anything above 65011712 because no octet can honour it. Without that upper check the walk would run past 255 and the byte cast would wrap into a wrong count. These are programming mistakes rather than bad data or bad configuration, so IllegalArgumentException fits better than the checked OpenPGPException. The message is plain English in the code, since a translated text would need a new key in the message resources.

The mode still comes from the configuration, so a caller may pass a count while the installation is set to a mode that has none. SimpleS2KSpecifier, for one, is built from the digest alone. Failing there would make a caller's success depend on an administrator's choice, so I let the count go unused in that case and say so in the method's documentation. The range check runs before the mode is looked at, so a bad count is refused the same way under every setting.

The existing body becomes a private method that receives the encoded octet, and both public forms lead to it. The form without arguments hands over 96, now a named constant, so its specifiers keep the same count and the salt is still drawn afresh in the same place. SecretKeyPacket and SymmetricKeyEncryptedSessionKeyPacket pass an input facility to generateInstance, and an int parameter does not compete with that form, so those calls resolve as before.

Tests should pin the count octet in a generated mode 3 specifier for requests of 1, 1024, 1025, 65536, 65537 and 65011712, expecting 0, 0, 1, 96, 97 and 255. The last matters because 255 becomes a negative byte in the cast, though its bits survive. Further cases should cover refusal of 0, -1 and 65011713, the unchanged 96 without an argument, and a count given under the simple mode. IteratedSaltedS2KSpecifier probably unpacks the octet by the same standard formula; that should be checked alongside.

@@ -15,6 +15,11 @@
     //for logging purposes
     private final String CLASSNAME = this.getClass().getName();
     private static final S2KSpecifierFactory _singleton = new S2KSpecifierFactory();
+
+    // encoded iteration count octet used when the caller asks for no particular count (65536 octets)
+    private static final int DEFAULT_ENCODED_COUNT = 96;
+    // the largest octet count that an encoded iteration count octet can express
+    private static final int MAX_OCTET_COUNT = decodeOctetCount(0xFF);
 
     private S2KSpecifierFactory() {
     }
@@ -70,6 +75,35 @@
      */
     public S2KSpecifier generateInstance()
     throws OpenPGPException {
+        return generateConfigured(DEFAULT_ENCODED_COUNT);
+    }
+
+    /**
+     * Generates an S2K specifier given the system's configuration, with an iteration count chosen
+     * by the caller. The count is rounded up to the next value that the encoding can express. It
+     * only affects the iterated and salted mode; the other modes have no count and ignore it.
+     * @param pOctetCount the least number of octets to hash, from 1 to 65011712
+     * @return an S2K specifier
+     * @throws OpenPGPException
+     * @throws IllegalArgumentException if the count is out of range, whatever the configured mode
+     */
+    public S2KSpecifier generateInstance(int pOctetCount)
+    throws OpenPGPException {
+        if (pOctetCount < 1 || pOctetCount > MAX_OCTET_COUNT) {
+            throw new IllegalArgumentException("Octet count must be between 1 and " + MAX_OCTET_COUNT
+                    + ": " + pOctetCount);
+        }
+        return generateConfigured(encodeOctetCount(pOctetCount));
+    }
+
+    /**
+     * Generates an S2K specifier given the system's configuration
+     * @param pEncodedCount the encoded iteration count octet for the iterated and salted specifier
+     * @return an S2K specifier
+     * @throws OpenPGPException
+     */
+    private S2KSpecifier generateConfigured(int pEncodedCount)
+    throws OpenPGPException {
         S2KSpecifier lSpecifier = null;
         // The settings default to mode 3 (iterated and salted) and SHA_1.
         final int lS2kMode = OpenPGPSystemEnvironment.getInstance().getSetting(OpenPGPSystemEnvironmentKey.S2K_MODE, 3);
@@ -83,8 +117,6 @@
         } catch (IllegalArgumentException ex) {
             throw new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.INVALID_DIGEST_NAME, lDigestString));
         }
-        // encoded iteration count octet for the iterated and salted specifier
-        int lEncodedIterationCount = 96;
         byte[] lSalt;
         switch (lS2kMode) {
         case SimpleS2KSpecifier.ID:
@@ -99,11 +131,32 @@
         case IteratedSaltedS2KSpecifier.ID:
             lSalt = new byte[S2KSpecifier.SALT_VALUE_LENGTH];
             OpenPGPSystemEnvironment.RNG.nextBytes(lSalt);
-            lSpecifier = new IteratedSaltedS2KSpecifier(lS2kHAID, lSalt, (byte)lEncodedIterationCount);
+            lSpecifier = new IteratedSaltedS2KSpecifier(lS2kHAID, lSalt, (byte)pEncodedCount);
             break;
         default:
             throw new OpenPGPException(MessageResources.getInstance().getMessage(MessageResourceKey.S2K_INVALID_MODE, lS2kMode));
         }
         return lSpecifier;
     }
+
+    /**
+     * Finds the smallest encoded octet that stands for at least the given count.
+     * @param pOctetCount a count no larger than MAX_OCTET_COUNT
+     * @return the encoded octet, 0 to 255
+     */
+    private static int encodeOctetCount(int pOctetCount) {
+        int lEncoded = 0;
+        // The decoded counts grow strictly with the octet, so the first match is the smallest.
+        while (decodeOctetCount(lEncoded) < pOctetCount) {
+            lEncoded++;
+        }
+        return lEncoded;
+    }
+
+    /**
+     * Expands an encoded octet: the low four bits are the mantissa, the high four the exponent.
+     */
+    private static int decodeOctetCount(int pEncoded) {
+        return (16 + (pEncoded & 0x0F)) << ((pEncoded >> 4) + 6);
+    }
 }// end of S2KSpecifierFactory Class
